transitionAmbience and transitionSunlight are empty, so a caller that asks for a gradual change of light gets nothing at all. The only way to change the lighting is updateEnvironment, which swaps everything in a single frame and rebuilds the shadow light and the particle effect.

Both methods should do what their signatures promise. The ambient color, and the sun color and direction, should blend from their current values to the requested ones over the given number of seconds as the game updates. A duration of zero or less should apply the change at once.

The existing rule should still hold: a black sun casts no shadows.

Right now the manager has two ways to touch the lighting. updateEnvironment replaces the ambient color, sun color, sun direction and ambience path all at once. It clears the environment, rebuilds the ambient ColorAttribute, decides skipShadows from whether the sun is black, and rebuilds the shadow light. The other way is the two stubs, transitionAmbience(Color, float) and transitionSunlight(Color, Vector3, float), which have empty bodies. Any scripted dusk, cave entrance or spell flash that calls them gets no change at all. The signatures already tell me what is intended: a destination and a duration, with the blending left to the per-frame update.

update(float delta) is the natural driver. The class comment already says it must run every frame, and it receives delta but ignores it. It only moves worldTrans to ownPlayerPos and pushes that onto the effect. The blending will advance there: an elapsed counter per transition grows by delta, and the fraction elapsed over duration is capped at 1. The cap matters because a long frame would otherwise overshoot the destination color.

For the ambient side I do not need to rebuild anything. environment.set(ambienceAttrib) stores the attribute object, and ColorAttribute exposes its color as a public final field. Writing into ambienceAttrib.color therefore changes what the shader sees without a clear and a re-add. The start of the blend is taken from ambienceAttrib.color, not from ambientColor, because that is the color actually on screen. It also means a second transition that begins while one is running continues smoothly from where the first one stopped.

There is an aliasing trap here. updateEnvironment stores ambientCol and sunCol by reference, and its comment says outright that later changes by the caller show up in the fields. If a transition interpolated in place into ambientColor or sunColor, it would quietly rewrite a Color object the caller still owns, possibly a shared constant. So when a transition starts I replace the field with a fresh copy and interpolate into that. The comment in updateEnvironment then needs mending: the aliasing lasts only until a transition replaces the field with its own copy.

sunDirection is a different case. It is already a private vector that updateEnvironment only copies into, and its Javadoc says it is only copied into by updateEnvironment. That stops being true once transitions write into it every frame, so the Javadoc has to say it is written in place by updateEnvironment and by sunlight transitions.

For the direction I normalize both endpoints into their own vectors at the start and use Vector3.slerp, not lerp. A linear blend between two unit vectors shortens through the middle, and slerp keeps a constant angular speed, which looks right for a sun sweeping across the sky. Endpoints that point almost straight at each other make slerp fall back to lerp, and near the midpoint the result can approach zero length. Handing a zero direction to the light would break the shadow camera for that frame. So I blend into a scratch vector and copy it into sunDirection only when it is not near zero. Otherwise the previous direction stays for that frame. At t = 1 the result is the normalized destination, so the blend always ends where it should unless the caller passes a zero vector.

Normalizing changes the stored magnitude. The default (0.3, -1.0, 0.3) has length about 1.086 and becomes roughly (0.276, -0.921, 0.276) after a transition. The light's set call probably normalizes the direction anyway, as libgdx directional lights do, so the visible direction is unchanged. This is also what updateShadowLight would hand a rebuilt light.

Each frame the blended sun values go to the light through shadowLight.set(r, g, b, dx, dy, dz), the same call the file already uses. That happens only when shadowLight is not null. With shadows off in settings there is no light to update. sunColor and sunDirection still move, though, so a later updateShadowLight after the user re-enables shadows builds the light from the current values. If updateShadowLight runs in the middle of a transition, it rebuilds from the half-blended values, and the next update keeps driving the new light. Nothing special is needed there.

The black-sun rule needs real thought, because the shadow light is the only sun the scene has. When updateEnvironment sets a black sun, skipShadows becomes true and updateShadowLight drops the light. A transition from that black sun to a lit one would then blend numbers nobody renders. So when a sunlight transition starts with skipShadows set and a destination that is not black, I clear skipShadows and call updateShadowLight at once. The light is built with the current black color and brightens over the duration. The reverse case is handled when the transition finishes. If the final color is black and skipShadows is not yet set, it is set and updateShadowLight drops the light, which is exactly what updateEnvironment would have done with that color. A black-to-black transition changes neither flag. To keep the test identical in all three places, I pull the existing red, green and blue comparison into a small isBlack helper and use it in updateEnvironment too. Alpha stays unchecked, so the comment about (0, 0, 0, 1) remains true.

updateEnvironment also has to stop any running transition. Otherwise the very next update would overwrite the ambient attribute it just rebuilt, or push stale blended sun values into the freshly built shadow light. It sets both running flags to false before doing anything else. The other settings paths, updateShadowLight and updateAmbienceParticleEffect, do not conflict with a transition and stay as they are.

A duration of zero or less means an immediate change. The transition applies t = 1 on the spot and finishes, which also runs the black-sun handling for the sunlight case. This avoids dividing by zero in update and gives callers a cheap way to set the ambient color alone without the full rebuild in updateEnvironment. Because update only divides while a transition is running, and a running transition always has a positive duration, the division there is safe.

Two examples show the difference. Suppose the ambient color is (1, 1, 1, 1) and a caller asks for (0.2, 0.3, 0.5, 1) over 2 seconds, then update(0.5) runs. Today the ambient light stays (1, 1, 1, 1) forever. With the new behaviour t is 0.25, and the attribute becomes (0.8, 0.825, 0.875, 1). After another three updates of 0.5 it is exactly the destination and the transition ends. In the second example, updateEnvironment has just set a black sun, so there is no shadow light. transitionSunlight to white over 4 seconds now builds the light immediately at color 0. After update(1.0) the light's color is (0.25, 0.25, 0.25), and after 4 seconds it is white.

Tests should pin down several things. The fraction is capped, so update(10) on a 2 second transition lands exactly on the destination. A Color passed to updateEnvironment is not modified by a later transition. updateEnvironment cancels a running blend. Zero duration applies at once. The shadow light is created on a transition out of black and dropped on a transition into black. The near-opposite direction case never leaves sunDirection at zero length. The existing behaviour of update, placing the effect at ownPlayerPos, has to stay intact, as does the order in which updateEnvironment rebuilds the shadow light and then the particle effect. The class comment also gets a sentence saying that update now advances transitions by delta.

@@ -3,8 +3,10 @@
  * shadow-casting sun light built from the sun color and direction, and an ambience particle effect
  * copied from a loaded asset and kept at the player's position. Settings changes go through
  * updateShadowLight and updateAmbienceParticleEffect. updateEnvironment swaps colors, direction
- * and particle asset together, then rebuilds the shadow light and the effect. update must run each
- * frame so the effect's transform follows ownPlayerPos.
+ * and particle asset together, then rebuilds the shadow light and the effect. transitionAmbience
+ * and transitionSunlight instead blend the ambient color, or the sun color and direction, towards
+ * new values over a duration in seconds. update must run each frame so the effect's transform
+ * follows ownPlayerPos and running transitions advance by delta.
  */
 package com.evvarel.game.sylvass;
 
@@ -31,8 +33,8 @@
 	public ShadowLight shadowLight;
 
 	/**
-	 * Replaced in the constructor and afterwards only copied into by updateEnvironment, so a
-	 * caller's vector is not kept here.
+	 * Replaced in the constructor and afterwards only written in place, by updateEnvironment and
+	 * by sunlight transitions, so a caller's vector is not kept here.
 	 */
 	private Vector3 sunDirection = new Vector3();
 	private Color ambientColor, sunColor, fogColor;
@@ -40,6 +42,25 @@
 	private ColorAttribute ambienceAttrib;
 	private String currentAmbiencePath;
 	public ParticleEffect effect = null;
+
+	// Ambient color transition: ambienceAttrib's color runs from ambienceStart to ambienceDest
+	// while ambienceTransitioning is set.
+	private final Color ambienceStart = new Color();
+	private final Color ambienceDest = new Color();
+	private float ambienceElapsed = 0f;
+	private float ambienceDuration = 0f;
+	private boolean ambienceTransitioning = false;
+
+	// Sunlight transition: sun color and direction run from the start to the destination values
+	// while sunTransitioning is set. Both directions are held normalized.
+	private final Color sunStart = new Color();
+	private final Color sunDest = new Color();
+	private final Vector3 sunDirStart = new Vector3();
+	private final Vector3 sunDirDest = new Vector3();
+	private final Vector3 tmpDir = new Vector3();
+	private float sunElapsed = 0f;
+	private float sunDuration = 0f;
+	private boolean sunTransitioning = false;
 	
 	/**
 	 * Set by updateEnvironment when the sun color is black; updateShadowLight then builds no
@@ -117,15 +138,77 @@
 		}
 	}
 
+	/**
+	 * Blends the ambient light from its current color to destColor over duration seconds, driven
+	 * by update. A duration of zero or less applies destColor at once. A transition already
+	 * running is replaced and continues from the color currently shown.
+	 */
 	public void transitionAmbience(Color destColor, float duration) {
-
-	}
-
+		// The field gets a copy of its own, so interpolating never writes into a color object a
+		// caller passed to updateEnvironment.
+		ambientColor = new Color(ambienceAttrib.color);
+		ambienceStart.set(ambientColor);
+		ambienceDest.set(destColor);
+		ambienceElapsed = 0f;
+		ambienceDuration = duration;
+		ambienceTransitioning = true;
+
+		if (duration <= 0f) {
+			applyAmbience(1f);
+			ambienceTransitioning = false;
+		}
+	}
+
+	/**
+	 * Blends the sun color and direction from their current values to destColor and
+	 * destDirection over duration seconds, driven by update. A duration of zero or less applies
+	 * them at once. The black-sun rule of updateEnvironment still holds: leaving black builds the
+	 * shadow light at the start, and ending on black drops it at the end.
+	 */
 	public void transitionSunlight(Color destColor, Vector3 destDirection, float duration) {
-
+		// Same copy as for the ambient color, so the caller's sun color is left untouched.
+		sunColor = new Color(sunColor);
+		sunStart.set(sunColor);
+		sunDest.set(destColor);
+		sunDirStart.set(sunDirection).nor();
+		sunDirDest.set(destDirection).nor();
+		sunElapsed = 0f;
+		sunDuration = duration;
+		sunTransitioning = true;
+
+		// A black sun has no shadow light; when the destination is lit, the light is built now
+		// so it can brighten from black over the transition.
+		if (skipShadows && !isBlack(sunDest)) {
+			skipShadows = false;
+			updateShadowLight();
+		}
+
+		if (duration <= 0f) {
+			applySunlight(1f);
+			finishSunlight();
+		}
 	}
 
 	public void update(float delta) {
+		if (ambienceTransitioning) {
+			ambienceElapsed += delta;
+			// The fraction is capped at 1 so a long frame lands exactly on the destination.
+			float t = Math.min(ambienceElapsed / ambienceDuration, 1f);
+			applyAmbience(t);
+			if (t >= 1f) {
+				ambienceTransitioning = false;
+			}
+		}
+
+		if (sunTransitioning) {
+			sunElapsed += delta;
+			float t = Math.min(sunElapsed / sunDuration, 1f);
+			applySunlight(t);
+			if (t >= 1f) {
+				finishSunlight();
+			}
+		}
+
 		// setToTranslation replaces the whole matrix, so the effect is placed at the player with
 		// no rotation or scale.
 		worldTrans.setToTranslation(game.gameWorldScreen.ownPlayerPos);
@@ -206,11 +289,16 @@
 	// updates the game environment with the given settings
 	public void updateEnvironment(Color ambientCol, Color sunCol, Vector3 sunDir, String particleEffect) {
 
+		// A running transition would overwrite the values set here on the next update, so both
+		// are stopped first.
+		ambienceTransitioning = false;
+		sunTransitioning = false;
+
 		// update colors and do the same as above
 		ambientColor = ambientCol;
 		// The color objects are stored as given rather than copied, so later changes the caller
-		// makes to them show up in these fields. The direction is copied into sunDirection
-		// instead.
+		// makes to them show up in these fields until a transition replaces the fields with
+		// copies of their own. The direction is copied into sunDirection instead.
 		sunColor = sunCol;
 		sunDirection.set(sunDir);
 		currentAmbiencePath = particleEffect;
@@ -222,7 +310,7 @@
 		environment.set(ambienceAttrib);
 		
 		// Alpha is not checked: a sun color of (0, 0, 0, 1) counts as black and turns shadows off.
-		if(sunColor.r == 0 && sunColor.g == 0 && sunColor.b == 0) {
+		if(isBlack(sunColor)) {
 			skipShadows = true;
 		} else {
 			skipShadows = false;
@@ -246,4 +334,39 @@
 		game.gameWorldScreen.particleSystem.add(effect);
 	}
 
+	// Alpha is not checked, matching the black-sun rule in updateEnvironment.
+	private boolean isBlack(Color color) {
+		return color.r == 0 && color.g == 0 && color.b == 0;
+	}
+
+	private void applyAmbience(float t) {
+		ambientColor.set(ambienceStart).lerp(ambienceDest, t);
+		// The environment holds ambienceAttrib itself, so writing its color is enough.
+		ambienceAttrib.color.set(ambientColor);
+	}
+
+	private void applySunlight(float t) {
+		sunColor.set(sunStart).lerp(sunDest, t);
+		// Nearly opposite directions pass close to zero length; such a frame keeps the previous
+		// direction rather than handing the light a zero vector.
+		tmpDir.set(sunDirStart).slerp(sunDirDest, t);
+		if (!tmpDir.isZero(0.0001f)) {
+			sunDirection.set(tmpDir);
+		}
+		// With shadows off there is no light to update, but the fields still move so a later
+		// updateShadowLight builds the light from the current values.
+		if (shadowLight != null) {
+			shadowLight.set(sunColor.r, sunColor.g, sunColor.b, sunDirection.x, sunDirection.y, sunDirection.z);
+		}
+	}
+
+	private void finishSunlight() {
+		sunTransitioning = false;
+		// Ending on black drops the shadow light, as updateEnvironment does for a black sun.
+		if (isBlack(sunColor) && !skipShadows) {
+			skipShadows = true;
+			updateShadowLight();
+		}
+	}
+
 }
